A focusable widget can leave the server with a key stuck down. If a key is held while the focus moves, by a mouse click on another widget or by switching to another window, the release either reaches the new owner or gets lost. The server then sees a KEY_UP from a component that never had the KEY_DOWN, or no KEY_UP at all. Every key that goes down on a widget should come up on that same widget, at the latest when the focus leaves it, even for a moment. A release for a key that went down elsewhere should not be reported.

Today the key listener installed in addListeners passes every keyPressed straight to handleKeyPressed and every keyReleased straight to handleKeyReleased. Each of those pushes KEY_DOWN_EVENT_ID or KEY_UP_EVENT_ID with KeyTable.getKeyState(e). The component keeps no record of which keys it has reported as down. Swing sends a key release to whatever component owns the focus at the moment of release, and that need not be the one that got the press. Nothing in this class makes up for that.

There are two concrete ways this goes wrong. The first is a focus move inside the application while a key is held. Say Shift is held on edit box A and the user clicks widget B. The mouse press reaches B's handleMousePressed, which calls requestFocus. That pushes LOST_FOCUS on A and GOT_FOCUS on B. When Shift is released, Swing delivers the release to B, so B pushes KEY_UP for Shift. The server ends up with KEY_DOWN(Shift) from A and KEY_UP(Shift) from B, a pair that does not match per component.

The second is a temporary focus loss. Say W is held on A and the user switches to another window. The window's focus owner drops to null, but the permanent focus owner stays A. The only tracker in the static block listens to "permanentFocusOwner", so nothing fires. The release happens in the other application and never arrives, and the server goes on believing W is down on A.

The goal is that each component balances its own key events. A component remembers the keys it reported as down. When the focus leaves it for any reason, it pushes KEY_UP for each of them and forgets them. A release that arrives for a key the component has no record of is dropped, because the component that saw the press has already sent its KEY_UP.

For the record I add a map per instance, keyed by key code and key location, holding the press event. Location belongs in the key so left and right Shift stay apart. I pack the location into the high 32 bits of a Long and the key code into the low 32 bits. Extended key codes can go past 16 bits, so a narrower packing would risk collisions. The map is a LinkedHashMap, so synthetic releases come out in press order. Auto-repeat sends the same press again and again. A put on an existing key replaces the stored press without moving it, so a held key still yields exactly one KEY_UP.

The bookkeeping goes in the anonymous KeyListener, not in handleKeyPressed and handleKeyReleased. Subclasses override those protected handlers, and tracking there would depend on every override calling super. keyPressed records the press and then calls handleKeyPressed as before. keyReleased removes the entry and calls handleKeyReleased only if an entry was there.

The synthetic release must not go through handleKeyReleased. A subclass such as a button may act on a release, for example firing on the release of space. A release the user never made on that widget must not trigger such behaviour. So releaseHeldKeys calls pushEvent(Event.KEY_UP_EVENT_ID, ...) directly. I do not know the type of the key state that KeyTable.getKeyState returns, and I would rather not store it. Instead I build a KEY_RELEASED KeyEvent from the stored press, copying its source, extended modifiers, key code, key char and location, and run it through KeyTable.getKeyState. The server then gets the state encoded the same way as a real release. There is one small difference. For a modifier key itself, the copied modifiers still carry that modifier's own bit, while a genuine release would not. KeyTable probably encodes key code and modifiers together. I accept that difference rather than guess at the encoding. The method copies the map's values into a list and clears the map before pushing. If pushEvent leads back into this component, the keys are already forgotten and no key comes up twice.

For the trigger, I could have put the release in the existing "permanentFocusOwner" listener alone. That misses the window-switch case, since the permanent owner does not change then. So the static block gets a second listener on "focusOwner", which also changes for temporary moves. It uses the same find walk up the parent chain. When the old owner maps to a widget different from the new one, that widget releases its keys. A move between the parts of one composite component maps both sides to the same widget, so nothing is released. That matches how the existing tracker ignores such moves. When the window regains focus, the old value is null, find gives null, and nothing happens.

I also call releaseHeldKeys at the top of focusLost. The focus manager probably fires the focus owner change before the permanent one, but I do not want the KEY_UP-before-LOST_FOCUS order to rest on that. The call is harmless when the map is already empty. The call must come before the check against parentForm.getFocusOwner(). When requestFocus has already moved the owner, that check skips the rest of focusLost, yet the keys still have to be released. The doc comment on focusLost changes to say that only the rest is skipped.

requestFocus needs the same treatment. It pushes LOST_FOCUS on the previous owner synchronously, without waiting for Swing. If I relied only on the trackers, the KEY_UP would come after that LOST_FOCUS. So before requestFocusInWindow, when the previous owner is a RemoteFocusableComponent, I call its releaseHeldKeys. The method is private, but a call on another instance of the same class is allowed. The focus owner is typed as Focusable, so an instanceof check and a cast are needed. Other Focusable implementations are left as they are. When Swing later reports the owner change, the map is empty and the tracker does nothing. The comment on requestFocus is updated to mention this step.

With the new code, the click example gives KEY_DOWN(Shift) on A, then on the click KEY_UP(Shift) on A, LOST_FOCUS on A and GOT_FOCUS on B. When Shift is finally released over B, B has no record of it and drops the release. The window-switch example gives KEY_DOWN(W) on A and, as soon as the focus owner goes to null, KEY_UP(W) on A. LOST_FOCUS does not follow, because the permanent owner has not changed, just as today.

Callers do notice one change. handleKeyReleased, and with it KEY_UP, no longer runs for a release whose press this component never saw. That covers a key pressed before the focus arrived. It probably also covers a press consumed before the listener by the dispatcher from addKeyEventDispatcher, which still needs checking. A widget that gains focus while a key is already down stays silent about that key. The task asks for exactly this. Subclasses that override handleKeyReleased still get every matched release unchanged. dispose clears the map without pushing anything, since the component is going away, and the rest of dispose stays as it is.

A test should send synthetic KeyEvents to the GUI component of a concrete subclass and record what pushEvent receives. It should check that press, focus move and release give KEY_DOWN, KEY_UP and LOST_FOCUS on the first component in that order, with nothing from the second. Auto-repeated presses should yield one KEY_UP. A lone release should yield nothing. Dropping the focus owner to null while a key is held should yield a KEY_UP without LOST_FOCUS. Left and right Shift held together should give two releases.

@@ -8,12 +8,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Component that takes keyboard focus. Focus changes push GOT_FOCUS and LOST_FOCUS, keys push
- * KEY_DOWN, KEY_PRESS (typed) and KEY_UP with the key state.
+ * KEY_DOWN, KEY_PRESS (typed) and KEY_UP with the key state. Every KEY_DOWN gets its KEY_UP from
+ * the same component: keys still held down when the focus leaves it, even for another window,
+ * are released there and then, and a release for a key that went down elsewhere is dropped.
  */
 public abstract class RemoteFocusableComponent extends RemoteStandardComponent implements Focusable {
 
@@ -25,8 +30,18 @@
 	// One tracker for every widget: the nearest registered ancestor of the old and the new
 	// permanent focus owner loses and gains the focus, so focus moving inside a composite
 	// component (combo box editor, date picker) gives no events.
+	// The focus owner tracker also sees temporary moves (another window, a popup taking focus):
+	// the release of a key held down then goes elsewhere or nowhere, so the keys held down on the
+	// widget that had the focus are released as soon as it goes.
 	static {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", e -> {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addPropertyChangeListener("focusOwner", e -> {
+			RemoteFocusableComponent from = find((Component)e.getOldValue());
+			if (from != null && from != find((Component)e.getNewValue())) {
+				from.releaseHeldKeys();
+			}
+		});
+		manager.addPropertyChangeListener("permanentFocusOwner", e -> {
 			RemoteFocusableComponent from = find((Component)e.getOldValue());
 			RemoteFocusableComponent to = find((Component)e.getNewValue());
 			if (from != to) {
@@ -54,6 +69,12 @@
 	 */
 	private boolean tabstop = true;
 
+	/**
+	 * Keys pressed on this component and not released yet, by key code and location, with the
+	 * press that put them down. Kept in press order.
+	 */
+	private final Map<Long, KeyEvent> heldKeys = new LinkedHashMap<Long, KeyEvent>();
+
 	public boolean isTabstop() {
 		return tabstop;
 	}
@@ -67,10 +88,15 @@
 		focusables.put(getGUIComponent(), this);
 		getGUIComponent().addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				heldKeys.put(keyOf(e), e);
 				handleKeyPressed(e);
 			}
 			public void keyReleased(KeyEvent e) {
-				handleKeyReleased(e);
+				// A release without a press here belongs to a key that went down elsewhere and
+				// has had its KEY_UP there already.
+				if (heldKeys.remove(keyOf(e)) != null) {
+					handleKeyReleased(e);
+				}
 			}
 			public void keyTyped(KeyEvent e) {
 				pushEvent(Event.KEY_PRESS_EVENT_ID, KeyTable.getKeyState(e));
@@ -80,6 +106,7 @@
 	}
 
 	public void dispose() {
+		heldKeys.clear();
 		if (getGUIComponent() != null) {
 			focusables.remove(getGUIComponent());
 			removeKeyEventDispatcher(getGUIComponent());
@@ -93,6 +120,33 @@
 
 	protected void handleKeyReleased(KeyEvent e) {
 		pushEvent(Event.KEY_UP_EVENT_ID, KeyTable.getKeyState(e));
+	}
+
+	/**
+	 * Key code and location together, so left and right modifiers are told apart.
+	 */
+	private static Long keyOf(KeyEvent e) {
+		return Long.valueOf(((long)e.getKeyLocation() << 32) | (e.getKeyCode() & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Pushes KEY_UP_EVENT_ID for every key still held down on this component, in the order they
+	 * went down, and forgets them. The key state comes from a release built after the press, so
+	 * the server sees the key code and location it saw going down. handleKeyReleased is not
+	 * called: a release that never happened here must not trigger what a real one would.
+	 */
+	private void releaseHeldKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		List<KeyEvent> presses = new ArrayList<KeyEvent>(heldKeys.values());
+		heldKeys.clear();
+		for (KeyEvent press : presses) {
+			KeyEvent release = new KeyEvent(press.getComponent(), KeyEvent.KEY_RELEASED,
+					System.currentTimeMillis(), press.getModifiersEx(), press.getKeyCode(),
+					press.getKeyChar(), press.getKeyLocation());
+			pushEvent(Event.KEY_UP_EVENT_ID, KeyTable.getKeyState(release));
+		}
 	}
 
 	/**
@@ -106,9 +160,11 @@
 	}
 
 	/**
-	 * Skipped when requestFocus already moved the focus owner away.
+	 * Releases the keys still held down here. The rest is skipped when requestFocus already moved
+	 * the focus owner away.
 	 */
 	private void focusLost() {
+		releaseHeldKeys();
 		RemoteForm parentForm = getParentForm();
 		if (parentForm != null && parentForm.getFocusOwner() == this) {
 			parentForm.setFocusOwner(null);
@@ -134,12 +190,15 @@
 	}
 
 	/**
-	 * Nothing happens when this already owns the focus. Otherwise the previous owner loses it
-	 * before this one gains it, without waiting for Swing.
+	 * Nothing happens when this already owns the focus. Otherwise the previous owner releases the
+	 * keys held down on it and loses the focus before this one gains it, without waiting for Swing.
 	 */
 	public void requestFocus() {
 		Focusable focusOwner = getParentForm().getFocusOwner();
 		if (focusOwner != this) {
+			if (focusOwner instanceof RemoteFocusableComponent) {
+				((RemoteFocusableComponent)focusOwner).releaseHeldKeys();
+			}
 			getGUIComponent().requestFocusInWindow();
 			if (focusOwner != null) {
 				focusOwner.handleFocusLost();
